An action sheet is only a stack of buttons today. Its title area is always suppressed, so nothing on screen says what the choices are for, and captions like "Delete" or "Share" are ambiguous on their own. Let the code that opens a sheet optionally give it a short title, shown above the buttons. Sheets opened without one must look exactly as they do now.

The controller takes an ActionSheetBlock in its constructor and nothing else, so a caller has no way to say what a sheet is about. Inside showActionSheet the dialog's window unconditionally requests Window.FEATURE_NO_TITLE, which means that even text set on the dialog would have nowhere to appear. The gap is therefore twofold: there is no input for a title, and the place where the platform would draw one is always switched off.

I want the title to be an optional property of the controller, set between construction and showing. ShowActionSheetScript builds the controller from a block and then calls showActionSheet with the context, so a separate setter leaves both of those calls valid and unchanged in meaning. Reading the title from the block might suit content authors better, but that would need support in the block model, which still has to be checked, and a setter here does not stand in the way of adding it later.

For display I prefer the dialog's own title over a text view placed at the top of buttonLayout. The dialog already has a title area that follows its theme, and using it leaves the layout holding just what it holds now, with the same padding and vertical orientation. The cost is that the platform decides how a long title is fitted, so the setter's comment asks for a short one. The choice has to be made at the point where the feature is requested today, because a window feature must be requested before content is set. With a title, the request is skipped and dialog.setTitle is called; without one, the request goes out as before.

Take a controller on which no title has been set: the field is null, the condition fails, and FEATURE_NO_TITLE is requested, which is the present behaviour. With "Photo options", the present lines offer no way to pass the text and suppress the title anyway; the new lines set it on the dialog and leave the title area in place. An empty string is the awkward case, since it would otherwise leave a blank strip above the buttons, so I treat it like null. A string of only spaces counts as a title, and I leave that to the caller. Because the field is read on every showActionSheet call and the dialog is replaced each time, changing or clearing the title affects the next sheet and not one already on screen.

The comment beside the feature request speaks only of removing the title, so it has to describe both outcomes while keeping the ordering rule. A test should pin down that an untitled controller and one given an empty string both show no title area, that a titled one shows exactly the given text, and that setting null after a title brings back the untitled look on the next call.

@@ -34,10 +34,21 @@
 	 * showActionSheet replaces it on each call.
 	 */
 	private Dialog dialog;
+	private String title; //optional, null or empty means no title area
 	
 	//constructor
 	public ActionSheetController(ActionSheetBlock block){
 		this.block = block;
+	}
+	
+	/**
+	 * Sets a short title to show above the buttons. It is read on each call to showActionSheet,
+	 * so a change applies to the next sheet shown, not to one already on screen.
+	 * 
+	 * @param title the text to show, or null or an empty string for a sheet without a title
+	 */
+	public void setTitle(String title){
+		this.title = title;
 	}
 	
 	//shows the actionSheet
@@ -52,9 +63,14 @@
     	final int buttonPadding = AppResource.getInstance().getScaledDimension(10);
     	final int bottomPadding = AppResource.getInstance().getScaledDimension(5);
     	
-    	// Title removal is requested here, before setContentView at the end, because a window
-    	// feature must be requested before content is set.
-    	dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+    	// The title area is kept only when there is a title to show in it. Its removal is
+    	// requested here, before setContentView at the end, because a window feature must be
+    	// requested before content is set.
+    	if (title != null && title.length() > 0) {
+    		dialog.setTitle(title);
+    	} else {
+    		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+    	}
     	buttonLayout.setPadding(buttonPadding, buttonPadding, buttonPadding, bottomPadding);
     	buttonLayout.setOrientation(LinearLayout.VERTICAL);
 
